When an invader's skin is chosen, nothing records that every skin of the requested kind was already in use and a duplicate was handed out. The same goes for the last-resort branch that ignores the slim flag. Both choices should leave a log line, so repeated faces and model mismatches can be traced when a character has many invaders.

pick builds two lists over indices 0 to COUNT - 1. kind holds every index whose SLIM flag equals fem, and fresh holds those of them not in taken. A single nested ternary then takes fresh if it is non-empty, otherwise kind, otherwise a one-element list holding a random index from the whole range. The second and third outcomes are exactly the surprising ones. The second gives a character a skin it already uses. The third ignores the slim request entirely. Today both happen silently, so a player who sees two identical invaders, or a wide skin where a slim one was asked for, has nothing in the log to explain it.

The file has no logger yet. It writes every type fully qualified and imports nothing, so I add a static java.util.logging.Logger named after the class in the same style. That keeps the class free of any new dependency. I replace the ternary with an if/else chain that chooses the same pool in the same order. That gives the two fallback branches somewhere to log. Reuse of a taken skin is logged at info, because it is expected once a character outgrows its pool but is worth seeing. The kind-empty branch is logged as a warning, because it means the SLIM table has no entries of the requested model at all. The messages are built in suppliers, so nothing is concatenated when the level is filtered out.

Behaviour must not move. random.m_188503_(COUNT) is still called only in the third branch, and the final pool.get(random.m_188503_(pool.size())) is unchanged, so the random stream and the returned index stay identical for every input. kind, taken and fem are effectively final, so the lambdas can capture them.

As an example, fem true with taken holding all eleven slim indices leaves fresh empty. Today pick quietly draws from kind. With the new lines it draws from the same 11 entries and first logs that all 11 slim skins are taken, listing taken. With fem true and taken {5, 11}, fresh is 15 to 23 and nothing is logged either way. A test should assert that the same seed yields the same index before and after.

@@ -15,6 +15,8 @@
     public static final int BANDIT_KING = 1000;
     private static final net.minecraft.resources.ResourceLocation KING_TEXTURE = new net.minecraft.resources.ResourceLocation(
             "bks_invaders", "textures/entity/invader/bandit_king.png");
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(InvaderSkins.class.getName());
     private static final boolean[] SLIM = new boolean[COUNT];
     static {
         // Indices 5, 11 and 15 through 23 use the slim model; every other index uses the wide model.
@@ -46,8 +48,19 @@
             kind.add(i);
             if (!taken.contains(i)) fresh.add(i);
         }
-        java.util.List<Integer> pool = !fresh.isEmpty() ? fresh : !kind.isEmpty() ? kind
-                : java.util.List.of(random.m_188503_(COUNT));
+        java.util.List<Integer> pool;
+        if (!fresh.isEmpty()) {
+            pool = fresh;
+        } else if (!kind.isEmpty()) {
+            // Every matching skin is already taken, so a duplicate is handed out.
+            LOGGER.info(() -> "All " + kind.size() + (fem ? " slim" : " wide")
+                    + " invader skins are taken " + taken + "; reusing one");
+            pool = kind;
+        } else {
+            LOGGER.warning(() -> "No " + (fem ? "slim" : "wide") + " invader skins among " + COUNT
+                    + " indices; picking any index regardless of model");
+            pool = java.util.List.of(random.m_188503_(COUNT));
+        }
         return pool.get(random.m_188503_(pool.size()));
     }
 
